When a RAR entry cannot be extracted, for example because it is encrypted or its data is damaged, the extraction still leaves things behind. The output file has already been opened, so an empty or half-written file stays on disk. Any file that was already at that path has been truncated, and folders made just for that entry remain. A folder entry that cannot be created is also ignored and still reported as extracted. A failed entry should leave the destination as it was, and a folder that cannot be made should count as a failure.

Every file entry, in both extractRarEntry and extractEntries, goes through the private extract helper. Today that helper calls mkdirs on the parent folder and ignores the result. It then opens a FileOutputStream straight on the target file and lets rar.extractFile write into it, closing the stream in a finally block. Any RarException or IOException propagates to the public method, which turns it into false.

The order of those steps is the problem. Opening the FileOutputStream creates the target, or truncates it if it already exists, before a single byte has been decompressed. If extractFile then fails, the exception unwinds through the finally, the stream is closed, and whatever was written so far is left at the final path. An encrypted entry probably fails right at the start, because junrar cannot read it without a password, and leaves a zero-length file. A damaged entry leaves a truncated one. Either way the caller gets false, but the destination now holds a file that looks like a real extracted entry.

Here is a concrete case. The archive holds "docs/readme.txt", which is encrypted, and dest is empty. Today extractRarEntry creates dest/docs, creates an empty dest/docs/readme.txt, the extractFile call throws, and the method returns false. Afterwards dest contains a folder and an empty file that were never successfully extracted. A second case: dest already holds notes.txt with real content, and the archive's notes.txt entry is corrupt partway through. Today the old notes.txt is truncated on open and replaced by the partial output, so the user loses a good file to a failed extraction.

The fix has two parts. First, the data should go somewhere other than the target until it has been read in full. Second, anything this one call created should be removed if the entry fails. I write to a temporary file created with File.createTempFile in the same parent folder. Using the same folder keeps the final rename on one file system, so it can be a plain rename instead of a copy. Only after extractFile returns and the stream is closed does the temporary file move onto the target. If anything throws before that point, the temporary file is deleted and the target is never touched. In the second case above, notes.txt then keeps its old content and the method still returns false.

For the move I stay with java.io. The file already works purely with File, FileOutputStream and try/finally, and File.renameTo is enough. Its weak point is that on some platforms it will not rename over an existing file. So when the first rename fails and the target exists, I delete the target and rename again. Every other outcome throws an IOException, which the public methods already map to false. This leaves one narrow window: the old file is deleted and then the second rename fails. That is far rarer than today's case, where every failed read destroys the old file.

For folders, I record the outermost missing ancestor of the parent before calling mkdirs. I walk up from the parent while each folder does not exist and keep the last one found. If the parent already exists there is nothing to record, and nothing may ever be removed. On failure I delete upward from the parent until I reach that recorded folder, and I stop at the first delete that fails. File.delete does not remove a folder that still has contents, so a folder that already held other extracted files is left alone. In the first case, dest/docs was made by this call and is empty once the temporary file is gone, so it is removed and dest looks untouched.

The helper now also checks the result of mkdirs. If the parent cannot be made, it throws instead of leaving the failure to surface later as a FileNotFoundException from the stream. The result for callers is the same false, but the cleanup in the finally block does not reach any ancestors that mkdirs managed to create before it gave up, because deleting the missing parent fails first and ends the loop. I also reject a target that is an existing folder up front. The old code failed there too, when opening the stream. With the temporary file, the delete-and-rename fallback could otherwise remove an empty folder and put a file in its place, which would change behaviour.

The directory branch of extractEntries has the matching weakness. It calls file.mkdirs and ignores the result, then tells the listener the folder exists and carries on. If a plain file named "images" sits where the archive has a folder header "images", the call today returns false from mkdirs silently. The listener hears about "images" as if it had been extracted, and extractEntries can still return true. The Javadoc promises false when an entry cannot be written, so I throw an IOException when the path is not already a folder and cannot be made. The method then returns false, and the listener is not called for that folder. Callers such as the RAR extractor, which report success from this result, will now see that failure.

I looked for other options. One is to keep the direct write and just delete the target in a catch. That would still destroy a file that was there before, so it fixes only half of the problem. Another is to decompress into memory first. That would make large entries cost as much heap as their size, which the streaming extractFile call exists to avoid.

What stays the same: names are still matched exactly in extractRarEntry, and the traversal check through ArchiveEntries.entryFile still runs before extract is ever reached, so an escaping name still returns false without touching the disk. Entries already written before a failure in extractEntries still stay on disk, as its loop comment says; only the entry that fails cleans up after itself. The listener still receives the final file, never the temporary one, because it is called only after extract returns. countArchiveEntries does not change at all.

The temporary name uses a ".rar" prefix, which meets createTempFile's minimum of three characters, and a ".part" suffix, so a leftover after a hard crash is recognisable. It lives beside the target only while one entry is being read.

The class header comment currently says extract writes one header's data to a file. The extractRarEntry and extractEntries Javadocs say nothing about what a failure leaves behind. The parent-folder comment in extract stays but gains a sentence about removing the folders again. I update these so they describe the new behaviour.

Tests should pin down several things. An encrypted or damaged entry extracted through extractRarEntry leaves no file and no newly created folder under the destination, and leaves no ".part" file. A pre-existing file at the same path keeps its exact content after a failed extraction. A folder header whose path is occupied by a plain file makes extractEntries return false and does not reach the listener. The existing cases, the count of 2 and the false results for "../escaped.txt" and the escaping archive, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads RAR archives through junrar's Archive and FileHeader: it counts entries with filters and
  * extracts either one named entry or the whole archive. entryName turns header names to forward
  * slashes. Every output path goes through ArchiveEntries.entryFile so it stays inside the
- * destination, and extract writes one header's data to a file. Each method opens and closes its
- * own Archive and turns RarException and IOException into 0 or false.
+ * destination, and extract writes one header's data to a temporary file beside the target and
+ * moves it into place only once the entry has been read in full, so a failed entry leaves no
+ * partial file, no folders of its own and no damage to a file it would have replaced. Each method
+ * opens and closes its own Archive and turns RarException and IOException into 0 or false.
  */
 package com.valdaza.file.manager.archive.util;
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Writes one entry into the folder at its path inside the archive.
+	 * Writes one entry into the folder at its path inside the archive. A file already at that path
+	 * is only replaced once the entry has been read in full; if it fails, that file stays as it was
+	 * and folders made for the entry are removed again.
 	 */
 	public static boolean extractRarEntry(File archive, File destDir, String entryName) {
 		try {
@@ -89,7 +93,8 @@
 
 	/**
 	 * Extracts every entry into the destination folder, keeping the archive's folders. Returns
-	 * false if the archive cannot be read or an entry cannot be written.
+	 * false if the archive cannot be read or an entry cannot be written, including a folder entry
+	 * whose folder cannot be made. The entry that fails leaves nothing of its own behind.
 	 */
 	public static boolean extractEntries(File archive, File destination, ExtractionListener listener) {
 		try {
@@ -100,7 +105,9 @@
 					// written before it stay on disk.
 					File file = ArchiveEntries.entryFile(destination, entryName(header));
 					if (header.isDirectory()) {
-						file.mkdirs();
+						if (!file.isDirectory() && !file.mkdirs()) {
+							throw new IOException("Cannot create folder " + file);
+						}
 					} else {
 						extract(rar, header, file);
 					}
@@ -120,14 +127,67 @@
 	}
 
 	private static void extract(Archive rar, FileHeader header, File file) throws IOException, RarException {
+		if (file.isDirectory()) {
+			throw new IOException("Cannot write over folder " + file);
+		}
 		// Parent folders are made here, so a file can be written before, or without, its folder's
-		// own header.
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// own header. The ones this call makes are taken away again if the entry fails.
+		File parent = file.getParentFile();
+		File firstCreated = outermostMissing(parent);
+		File temp = null;
+		boolean written = false;
 		try {
-			rar.extractFile(header, out);
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create folder " + parent);
+			}
+			// The data goes to a file beside the target first, so a file already at that path is
+			// only replaced once the entry has been read in full.
+			temp = File.createTempFile(".rar", ".part", parent);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				rar.extractFile(header, out);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, file);
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				if (temp != null) {
+					temp.delete();
+				}
+				removeEmptyFolders(parent, firstCreated);
+			}
+		}
+	}
+
+	private static File outermostMissing(File dir) {
+		File missing = null;
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missing = current;
+		}
+		return missing;
+	}
+
+	private static void removeEmptyFolders(File dir, File outermost) {
+		if (outermost == null) {
+			return;
+		}
+		// Only folders this call made are tried, and delete leaves any folder that is not empty.
+		for (File current = dir; current != null && current.delete(); current = current.getParentFile()) {
+			if (current.equals(outermost)) {
+				return;
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so the old one is removed first.
+		if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+			throw new IOException("Cannot move extracted data to " + file);
 		}
 	}
 }
